Let the host of the anchor's product list show the result of a row action without reloading the list. Today there is no way to say that a product became the recommended one or left the list, and switching between listed and delisted mode leaves rows on screen with the old icon while a tap already reports the new action.

Wanted: the host can mark one product as the only recommended one, or take one out, and learns whether it was found. Mode switches show at once. Images do not reload, later row taps hit the right product, and a row already removed ignores row and icon taps.

The adapter reports what the anchor taps, but it offers nothing for the way back. An icon tap hands the action code and the bean to onLiveGoodsItemClick, and then the host has to make the result visible somehow. Nothing in the lines I am working on helps with that, so the host probably reloads the whole list after every successful action. In a live room that is a lot of work for one badge or one missing row.

setType has a related gap. Its own comment admits that rows already bound keep their icons until they are rebound, while the icon button reads type at tap time. If type is 0 and the host calls setType(1), a row on screen still carries the icon for mode 0, yet tapping it reports action 1. The anchor sees one thing and triggers another until something else rebinds the row.

The third obstacle is the row tag. setData writes the bound position into itemView, and the shared listener trusts it. That holds only while every change to the list rebinds every row. Taking one row out with notifyItemRemoved does not rebind the rows below, so their tags go stale. I cannot offer removal in place without dealing with this first.

Take five products at positions 0 to 4 and remove position 1. The product that was at 3 now sits at 2, but its tag still says 3. With the present listener a tap on it reads mList.get(3) and reports the product after it. The last row has tag 4 while the list has four entries, so mList.get(4) throws an IndexOutOfBoundsException. If the listener asks the holder for getAdapterPosition() instead, those two taps report positions 2 and 3, which are correct.

So I put the holder itself in the tag, once, in the Vh constructor, and let the shared listener ask it for the position. The alternative is to keep the integer and send a position refresh to every row below the removed one. That costs extra binds and still leaves a short window before layout in which the tag is wrong. With the holder there is no such window: when it has no position, the listener gets NO_POSITION and does nothing. setData no longer needs its position argument, and since Vh is package-private and bound from here, I drop it.

For the refresh itself I want to avoid a full rebind. setData calls ImgLoader.display each time, and a plain notifyItemChanged normally lets the default animator cross-fade two holders, so the picture may flicker. A payload avoids both. I split the part that depends on recommendation and mode into bindState, and the payload overload of onBindViewHolder calls only that when every payload is my own marker. An empty payload list, or a payload from anyone else, goes to the ordinary full bind, which is what happens to such payloads by default.

The overload takes a plain List rather than a List of Object. The base adapter may extend RecyclerView.Adapter with or without its type argument, and a raw parameter overrides the method correctly in both cases. The method only compares the elements by identity, so nothing is lost.

setRecommended works on the beans already in mList. It finds the target, sets is_recommend to 1 there and to 0 on any other bean that has 1, and notifies only the rows whose value changes. With products A, B and C where A is recommended, pinning B notifies positions 0 and 1 and leaves C alone. Calling it again for B notifies nothing. That there is only one recommended product at a time is an assumption about the server's rule. It is probably right, but it has to be checked before a host relies on it.

Finding the product needs some care. The host normally passes back the bean it got from the callback, so identity is the best match. But the list may have been reloaded between the tap and the server's answer, and then the same product is a different object. So the lookup returns at once on an identical bean and otherwise falls back to the first entry with the same product_id. I compare the ids through String.valueOf so that it does not matter whether the field is text or a number.

Both methods return false when the product is no longer there and change nothing in that case. I prefer that to an exception, because a list replaced in the meantime is a normal event here. The host can then decide to reload. For setRecommended it also means that the current recommendation is not cleared on behalf of a product nobody can see.

setType now returns early when the value does not change, and otherwise notifies the whole range with the state payload. A host that sets the mode and then loads new data still ends up with a full bind, because replacing the data probably calls notifyDataSetChanged, and that supersedes pending payloads. The only thing the anchor sees in between is the icon that matches what a tap reports, which is the point.

Removal brings one more case. A row stays on screen briefly while its removal animation runs, and its icon listeners still hold the bean. A second tap there would report an action for a product that has just left. Both icon listeners therefore return when getAdapterPosition() is NO_POSITION. The same check can swallow a tap in the moment between a full data change and the next layout, which I accept, since the row's content is about to be replaced anyway. I leave the image tap as it is, because opening the product page for a departing row does no harm.

The split of setData has to keep the order of the state blocks, since their comments say that the source label must have the last word on the pin button. I therefore move nothing within that run; bindState simply begins before the badge and ends after the label. The icon listeners go into bindActions, which only a full bind calls. That is enough, because a state refresh never changes which bean a holder shows.

Tests should pin down the removal case above with five rows and taps on the third and last remaining rows, the A and B example with exactly two change notifications, a reloaded list with equal ids but new objects, and false for an unknown product. A further one should call setType(1) on bound rows and check that the icon changes while the image loader is not called again. Two things remain for the host: it should check getItemCount() after a removal if it shows an empty placeholder, and it has to be checked whether paging by page number skips an entry once a row has gone.

@@ -3,7 +3,8 @@
  * image, name, price, stock, sales, an optional struck-through market price, a badge and a source
  * label. The adapter-wide type field, set through setType, decides which listing icon every row
  * shows and which action code that icon reports. Plain row taps go to the inherited item listener
- * through the position that setData stores as the row tag. The image opens GoodsInfoActivity, and
+ * with the position the row has when it is tapped. setRecommended and removeGoods let the host show
+ * the outcome of an icon tap without reloading the list. The image opens GoodsInfoActivity, and
  * the two icon buttons call the OnLiveAncherGoodsItemClick listener with no null check, so it must
  * be registered before any icon is tapped.
  */
@@ -25,11 +26,18 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.live.GoodsInfoActivity;
 
+import java.util.List;
+
 /**
  * 直播商品 主播
  */
 public class LiveAncherGoodsAdapter extends RefreshAdapter<LiveGoodsShoppingBean> {
     /**
+     * Change payload for rows whose recommendation or mode changed while the product itself stayed
+     * the same; such rows skip the image and the texts.
+     */
+    private static final Object PAYLOAD_STATE=new Object();
+    /**
      * Shared by every row; only 0 is tested, so any other value behaves like 1.
      */
     private int type=0;//0 上架 1下架
@@ -44,8 +52,8 @@
     public LiveAncherGoodsAdapter(Context context,String liveUid) {
         super(context);
         mLiveId=liveUid;
-        // One listener instance serves all rows and recovers the row index from the tag that
-        // setData writes, so a row that has no tag yet does nothing.
+        // One listener instance serves all rows. The tag is the row's holder, which is asked for
+        // its position at tap time, because rows below a removed one move up without a rebind.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +61,11 @@
                 if (tag == null) {
                     return;
                 }
-                int position = (int) tag;
+                int position = ((Vh) tag).getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position),position);
                 }
@@ -69,15 +81,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
-    }
-
-    /**
-     * Does not refresh the list: rows already bound keep their icons until they are rebound, while
-     * the icon button reads type at tap time.
+        ((Vh) holder).setData(mList.get(position));
+    }
+
+    /**
+     * Refreshes only the state views when every payload is PAYLOAD_STATE; no payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean stateOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_STATE){
+                stateOnly=false;
+            }
+        }
+        if (stateOnly){
+            ((Vh) holder).bindState(mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the icons of the rows on screen when the mode changes, so that they match the
+     * action the icon button reports. Setting the current mode again does nothing.
      */
     public void setType(int type) {
+        if (this.type==type){
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATE);
     }
 
     public int getType(){
@@ -114,13 +149,15 @@
             tv_volume=itemView.findViewById(R.id.tv_volume);
             tv_original=itemView.findViewById(R.id.tv_original);
             tv_goods_ascription=itemView.findViewById(R.id.tv_goods_ascription);
+            // The shared row listener reads this tag to find the row's current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(final LiveGoodsShoppingBean bean, int position) {
-            // Rewritten on each bind because holders are recycled across positions, and the shared
-            // row listener reads this tag.
-            itemView.setTag(position);
+        /**
+         * Full bind: everything the row shows and does.
+         */
+        void setData(final LiveGoodsShoppingBean bean) {
             // A new listener is set on each bind so it captures the current bean, not the one a
             // recycled holder showed before.
             rimg.setOnClickListener(view -> GoodsInfoActivity.forward(bean.product_id,mContext,mLiveId));
@@ -151,6 +188,16 @@
             }else{
                 tv_volume.setText("");
             }
+            bindState(bean);
+            bindActions(bean);
+        }
+
+        /**
+         * Binds what depends on the recommendation and on the adapter-wide mode: badge, pin button,
+         * listing icon and source label. Also runs alone for PAYLOAD_STATE, so it must set every
+         * one of these views in each case and must not touch the image.
+         */
+        void bindState(LiveGoodsShoppingBean bean) {
             // Recommended items get the recommend badge; others reuse the same view as a
             // product-code badge, which is hidden when there is no code.
             if (bean.is_recommend==1){
@@ -192,11 +239,22 @@
             }else{
                 tv_goods_ascription.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Binds the two icon buttons to the bean. Only a full bind needs this, since a state
+         * refresh never changes which bean the row shows.
+         */
+        void bindActions(final LiveGoodsShoppingBean bean) {
             // Reports action 0 in mode 0 and 1 otherwise, using type as it is when tapped rather
             // than when bound.
             img_xiaAndShang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may still be animating out after removeGoods.
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     int action=0;
                     if (type==0){//上架
                         action=0;
@@ -211,11 +269,69 @@
             img_ding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     liveAncherGoodsItemClick.onLiveGoodsItemClick(3,bean);
                 }
             });
         }
     }
+
+    /**
+     * Makes the given product the only recommended one and refreshes just the rows whose state
+     * changes. Returns false, and changes nothing, when the product is not in the list.
+     */
+    public boolean setRecommended(LiveGoodsShoppingBean goods) {
+        int target=indexOfGoods(goods);
+        if (target<0){
+            return false;
+        }
+        for (int i=0;i<mList.size();i++){
+            LiveGoodsShoppingBean item=mList.get(i);
+            boolean recommend=i==target;
+            if (recommend==(item.is_recommend==1)){
+                continue;
+            }
+            item.is_recommend=recommend?1:0;
+            notifyItemChanged(i,PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given product out of the list, for example once it has been listed or delisted.
+     * Returns false, and changes nothing, when the product is not in the list.
+     */
+    public boolean removeGoods(LiveGoodsShoppingBean goods) {
+        int position=indexOfGoods(goods);
+        if (position<0){
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Prefers the very same bean and falls back to the first one with the same product_id, because
+     * the list may have been reloaded since the host received its bean. Returns -1 for no match.
+     */
+    private int indexOfGoods(LiveGoodsShoppingBean goods) {
+        int sameId=-1;
+        String productId=String.valueOf(goods.product_id);
+        for (int i=0;i<mList.size();i++){
+            LiveGoodsShoppingBean item=mList.get(i);
+            if (item==goods){
+                return i;
+            }
+            if (sameId<0&&productId.equals(String.valueOf(item.product_id))){
+                sameId=i;
+            }
+        }
+        return sameId;
+    }
+
     public void setOnLiveAncherGoodsItemClick(OnLiveAncherGoodsItemClick itemClick) {
         liveAncherGoodsItemClick = itemClick;
     }
